Writing a channel list into the channel table is not atomic today. The only way to store several channels is to call insert once per channel, and each call opens its own connection, writes one row and closes it again. If one row in the middle is rejected, the table is left holding part of the list, and the caller's refresh, which clears first, cannot put the old state back. clear has the same weakness: if resetting the id counter fails, the rows are already gone.

Storing a whole list of channels should either keep every row or none. Clearing should likewise succeed or fail as a whole. Single-row inserts must keep their current result.

Today insert builds one ContentValues object from a ChannelEntity, its optional type data and jump objects, and the caller's channel id and name. It then calls db.insert on the "channel" table and turns a row id other than -1 into true. It gets its connection from sqlHelper.getWritableDatabase() and closes that connection in the finally block. Every call is therefore a separate unit of work. The channel repository clears the table and then calls insert for each item of a channel group, passing the group's cate_id and name. A refresh of N channels is N independent writes, with nothing that ties them together.

The weakness follows directly from that shape. Suppose a list of three entities where SQLite accepts the first, returns -1 for the second and accepts the third. Under the present code the three calls return true, false and true, and the table ends up with two rows that were meant to be one group of three. Nothing can roll the first row back, because its connection was already closed. The repository has already run clear, so the previous channels are gone as well. The user is left with a channel list that matches neither the old data nor the new.

I want one method that takes a whole List<ChannelEntity> with a single channel id and name and writes every row inside one transaction. If any row comes back as -1, or anything throws, nothing is committed. I will call it insertAll and give it the same return convention as insert: true only when everything was stored, false otherwise, with the same "插入数据库失败：" log line on exceptions. The channel id and name stay per call, not per entity, because that is how the repository already passes them: one group's cate_id and name for all of that group's items.

The column mapping is the largest part of insert, and I do not want two copies of it. I will pull the mapping into a private method, toValues(entity, channelID, channelName), which returns the filled ContentValues. The rules stay exactly as they are now. Missing type data still gives empty strings for auth, banner_catid and the other type columns. Missing jump data still gives empty switch_type and switch_value. The channel columns still come from the arguments. Only the start of the old method (connection and flag) and its end (db.insert, result check, catch and close) move into the new public method. The lines in between become the body of toValues unchanged, so the stored format cannot drift.

insert itself then becomes a thin delegation: insertAll(Collections.singletonList(entity), channelID, channelName). That needs an import of java.util.Collections. For one entity the transaction holds a single db.insert, and the result is exactly what it was. A returned row id gives true. A -1 leaves allStored false, so there is no setTransactionSuccessful, and the result is false. An exception, for example a NullPointerException from a null entity inside toValues, is caught by the outer catch, logged with the same message and gives false. The repository's per-item calls therefore keep compiling and keep getting the same booleans.

Inside insertAll the structure is a beginTransaction followed by an inner try whose finally always calls endTransaction. Within the inner try the loop breaks on the first -1, and setTransactionSuccessful is called only when the loop finished with allStored still true. I set the result flag b from allStored only after endTransaction has returned. A failure while committing therefore throws before b is set, lands in the outer catch and yields false, instead of reporting a success that never reached the disk. The outer finally still closes the connection exactly as insert does today.

I considered making insertAll clear the table first and so provide a full "replace" operation. The repository, however, appears to write several groups with different channel ids, one after another. A method that clears inside one group's write would wipe the groups written before it. Keeping clear separate and making each of the two operations atomic on its own is the smaller promise, and it is one I can keep. A combined replace can come later, once the callers' grouping is settled.

That brings me to clear. It currently calls sqlHelper.getWritableDatabase() three times: once for the DELETE, once inside resetSequence for the sqlite_sequence update, and once to close. There is no try/finally. If the sequence update throws, the rows are already deleted, and the close line is never reached. I will fetch the database once, run the DELETE and the sequence reset between beginTransaction and endTransaction, and mark the transaction successful only after both have run. An outer finally closes the connection. I deliberately add no catch. Today an exception from execSQL reaches the caller of clear, and it still should, because the task does not ask for clear to swallow errors.

resetSequence then needs to run on the caller's connection so that it joins the same transaction. It takes the SQLiteDatabase as a parameter instead of fetching its own, and its comment gains one sentence saying so. It is private and clear is its only caller, so this does not touch anything outside the class. The SQL text itself, "update sqlite_sequence set seq=0 where name='channel'", stays character for character. The promise that a refilled table starts again at _id 1 still holds.

Edge cases for insertAll. An empty list runs no insert, allStored stays true, the empty transaction commits, and the method returns true with nothing written. That fits "every row stored". A null list throws when the loop starts, after beginTransaction, so endTransaction rolls back nothing and the result is false. A null element behaves like the single-entity case: the exception surfaces from toValues, the rows already inserted are rolled back, and the result is false. If the list holds entities whose type data is partly present, each row is still mapped on its own by toValues, exactly as separate insert calls would map them.

A worked example for clear. With five channel rows and a sqlite_sequence update that fails, the present code deletes all five rows and leaves the connection open. The new code rolls the DELETE back, so all five rows remain, closes the connection and rethrows to the caller. When nothing fails, both versions end with an empty table and a counter at 0.

Tests should pin down several things. insert of a valid entity returns true and reads back through query with the same column values as before, including "" for the type and jump columns when those objects are absent. insertAll of three valid entities returns true and query then sees three rows carrying the given channel id and name. insertAll where one row is rejected, for instance by forcing a constraint failure on one entity if the schema allows it, returns false and leaves the row count unchanged. insertAll of an empty list returns true and adds nothing. After clear the table is empty, and the next insert gets _id 1.

The class header comment describes insert, query and clear and says each method takes a connection and closes it. I will extend it to mention insertAll and its all-or-nothing behaviour, and note that clear now runs in one transaction. I will narrow the closing sentence to the public methods, because the new toValues helper takes no connection at all.

@@ -2,9 +2,11 @@
  * Stores channel rows in the "channel" table of the database that SQLHelper opens, and reads them
  * back as string maps. insert flattens a ChannelEntity into column values keyed by
  * SQLHelper.Column names, together with its optional type data and jump objects and the caller's
- * channel id and name. query returns each matching row as a column-name-to-value map. clear
- * empties the table and restarts its id counter. Each method takes a connection from the shared
- * helper and closes it before returning.
+ * channel id and name; insertAll writes a whole list of entities under one channel id and name in
+ * a single transaction, so either every row is stored or none is. query returns each matching row
+ * as a column-name-to-value map. clear empties the table and restarts its id counter in one
+ * transaction. Each public method takes a connection from the shared helper and closes it before
+ * returning.
  */
 package com.jalrirex.app.common.db.channel;
 
@@ -19,6 +21,7 @@
 import com.jalrirex.protollib.util.ObjTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +45,57 @@
      * 插入数据
      */
 	public boolean insert(ChannelEntity entity, String channelID, String channelName) {
-		// Stays false unless SQLite reports a new row id, so any exception also yields false.
+		// A single row goes through the same path as a list, so it keeps the old result: true
+		// only when SQLite reports a new row id, false for -1 or any exception.
+		return insertAll(Collections.singletonList(entity), channelID, channelName);
+	}
+
+	/**
+	 * 批量插入数据，所有行在同一个事务中写入
+	 *
+	 * @return 全部写入成功返回true，任何一行失败则全部回滚并返回false
+	 */
+	public boolean insertAll(List<ChannelEntity> entities, String channelID, String channelName) {
+		// Stays false unless every row gets a new row id and the transaction commits, so any
+		// exception also yields false.
 		boolean b = false;
 		SQLiteDatabase db = null;
 		try {
 			db = sqlHelper.getWritableDatabase();
+			boolean allStored = true;
+			db.beginTransaction();
+			try {
+				for (ChannelEntity entity : entities) {
+					// SQLiteDatabase.insert returns the new row id, or -1 if the row could not be
+					// written; one failed row stops the loop and rolls back the rows before it.
+					long size = db.insert("channel", null, toValues(entity, channelID, channelName));
+					if (size == -1) {
+						allStored = false;
+						break;
+					}
+				}
+				if (allStored) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			b = allStored;
+		} catch (Exception e) {
+			// Errors are only logged here, and the method returns false.
+			LogUtils.e("插入数据库失败：" + e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Flattens one entity into the column values of a channel row.
+	 */
+	private ContentValues toValues(ChannelEntity entity, String channelID, String channelName) {
             ContentValues values = new ContentValues();
             values.put(Column.NAME.getName(), entity.getName());
             values.put(Column.ID.getName(), entity.getRss_id());
@@ -98,22 +147,7 @@
             values.put(Column.CHANNEL_ID.getName(), channelID);
             values.put(Column.CHANNEL_NAME.getName(), channelName);
 
-            // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be written.
-            long size  = db.insert("channel", null,
-                    values);
-          
-            if (size != -1) {
-            	b = true;
-            }
-		} catch (Exception e) {
-			// Errors are only logged here, and the method returns false.
-			LogUtils.e("插入数据库失败：" + e.getMessage());
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		return b;
+            return values;
 	}
 	
 	/**
@@ -174,18 +208,30 @@
      */ 
     public void clear() {
     	// Deletes every row, then resets the id counter, so a refilled table starts again at _id
-    	// 1.
-    	sqlHelper.getWritableDatabase().execSQL("DELETE FROM channel;"); 
-    	resetSequence(); 
-    	sqlHelper.getWritableDatabase().close();
+    	// 1. Both steps run in one transaction on one connection: if either fails, neither takes
+    	// effect, the exception still reaches the caller, and the connection is closed anyway.
+    	SQLiteDatabase db = sqlHelper.getWritableDatabase();
+    	try {
+    		db.beginTransaction();
+    		try {
+    			db.execSQL("DELETE FROM channel;");
+    			resetSequence(db);
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+    	} finally {
+    		db.close();
+    	}
     }
     
     /** 
      * 重置主键从0开始
      */ 
-    private void resetSequence() { 
+    private void resetSequence(SQLiteDatabase db) {
     	// sqlite_sequence is SQLite's internal table of the last AUTOINCREMENT value for each
-    	// table; setting it to 0 makes the next channel _id equal 1.
-    	sqlHelper.getWritableDatabase().execSQL("update sqlite_sequence set seq=0 where name='channel'");
+    	// table; setting it to 0 makes the next channel _id equal 1. It runs on the caller's
+    	// connection so that it joins the caller's transaction.
+    	db.execSQL("update sqlite_sequence set seq=0 where name='channel'");
     }
 }
